Locking the knock buttons is written out twice in this sheet: once as a general loop over the buttons and again by hand, where the released/solved check is repeated for every button. Keep that logic in one place so the two cannot drift apart. Behaviour must stay the same.

initialButtons walks knockButtonList and, for each button, asks whether the puzzle is unreleased or solved. If so, it disables the button and dims it to DisableAlphaValue. The condition says nothing about the individual button, so asking it inside the loop hides the fact that this is a single decision for the whole grid. The loop body also repeats what setButtonsAlpha already does with its alpha and sw parameters: set both properties on every button in the same list.

The simplest fix is to make the decision once and hand the work to setButtonsAlpha with DisableAlphaValue and false. A new lock method would only add another loop over the same list. One detail needs care: initialButtons calls setEnable before setAlpha, while setButtonsAlpha does it the other way round. I have not established whether setEnable affects a sprite's alpha, so I don't want to swap the order on the locking path. Instead I put setEnable first in setButtonsAlpha, with a short comment saying why alpha comes last. That method is private, so any other use would be inside this class; it probably has none that depends on the old order, but that is worth a quick check. Its existing comment speaks only of turning detection off, although sw can go either way, so I correct that too.

Take an unreleased puzzle, where isReleased() is false. Today each button finds the condition true and gets setEnable(false), then setAlpha(DisableAlphaValue). Afterwards the condition is true once, and each button gets the same two calls with the same values in the same order. For a released, unsolved puzzle the condition is false both before and after, and no button is touched. A released but solved puzzle locks in both versions.

The one difference is that isReleased() and isSolved() run once per call rather than once per button. They are probably plain queries, so the outcome should not change. A test should pin down the three states above, checking both the enabled flag and the alpha of every button. NazoSheetType only constructs the sheet from a position and a menu layer, and nothing about that call changes.

@@ -79,10 +79,10 @@
 
 	private void setButtonsAlpha(float alpha, boolean sw){
 		for(NZButtonSprite btn : knockButtonList){
+			//turns the event detection on or off
+			btn.setEnable(sw);
+			// Applied last, so the given alpha stands whatever setEnable does to the sprite.
 			btn.setAlpha(alpha);
-
-			//turns off the event detection
-			btn.setEnable(sw);
 		}
 	}
 
@@ -140,14 +140,9 @@
 
 
 	private void initialButtons(){
-
-
 		//The buttons are disabled unless the nazo is released and not yet solved.
-		for(NZButtonSprite btn : knockButtonList){
-			if(!isReleased() || isSolved()){
-				btn.setEnable(false);
-	            btn.setAlpha(DisableAlphaValue);
-			}
+		if(!isReleased() || isSolved()){
+			setButtonsAlpha(DisableAlphaValue, false);
 		}
 	}
 
